The table only respects the columns that exist when a row's views are first built. A column added once rows are on screen never appears in views that get reused, even after the adapter is refreshed, so rows can end up with different numbers of cells. A row with fewer values than there are columns also shows leftovers from whichever row used the view before. After a refresh, every row, headers included, should show exactly the current columns in order, and a position without a value should look empty. Callers keep notifying the adapter themselves.

The table builds its cells in one place only, onCreateViewHolder. It walks the columns list, creates a view for each entry, wraps it in a ColumnCell and stores that in the holder. From then on the holder's cell list is fixed. onBindViewHolder takes its loop bound from holder.cells.size(), so whatever was true of the columns at creation time is what the row displays for the rest of the holder's life.

That clashes with how a RecyclerView works. Holders outlive the row they were made for, and a full refresh puts some of them in a pool and hands them back for binding without going through creation again. addColumn can be called at any time and simply appends to the list, so nothing stops a caller from changing the table after it is displayed. The result is a mixture: reused holders with the old number of cells next to new holders with the current number. Since every cell has weight 1, the two kinds of row also divide their width differently and the columns stop lining up.

Take a holder created while there are three columns. A fourth is added, the adapter is refreshed, and the holder is bound to a row with values "a", "b", "c", "d". At present length is 3, the loop covers indexes 0 to 2, and "d" is never shown. What I want is for the bind to notice that the holder is one cell short, create that cell from the fourth column, and then loop over four.

The second weakness sits in the same loop. A value is bound only when index is smaller than row.cells.size(), and nothing happens otherwise. If a holder last showed "a", "b", "c" and is reused for a row that holds only "x", the user sees "x", "b", "c", which is wrong data presented as if it belonged to that row. Late columns make this case ordinary, because rows added before the column have no value for it. Fixing only the first problem would make the second more common, so the two belong together.

The approach is to let a holder catch up with the columns when it is bound. A private syncCells compares the holder's cells with the columns the table has now, keeps the leading cells that still match, drops the rest and builds what is missing. onCreateViewHolder calls the same method on an empty holder, which means first construction and later correction follow a single path. The two near-identical loops for ordinary and header cells collapse into it, with a small cellColumn method answering the one question on which they differ: which column draws the cell at this index.

The comparison is by reference between cell.define and the expected column. The cell already remembers its column, so there is no need for a version counter or a copy of the column list in each holder. A counter would also have to be bumped on every change, and columns is a public list that other code can alter directly without passing through addColumn. Comparing what is there with what should be there works however the list was changed.

I consider encoding the number of columns in the view type instead, so that old holders would simply no longer match. That would abandon pooled holders rather than repair them, it would miss a column being replaced by another, and it would change the meaning of types 0 and 1. Clearing the recycled view pool is no better, since the adapter would need a reference to the RecyclerView. Repairing at bind time stays inside the adapter and costs one short pass over the columns when nothing has changed.

Keeping only the leading matches is a deliberate simplification. With columns A, B, C and B taken out of the list, cell 0 survives, the cells for B and C are dropped, and a new one is made for C. That does slightly more work than moving views around, but column changes should be rare compared with binds, and the order of child views then always equals the order of cells. Removal runs from the end backwards, so the indexes still to be visited remain valid.

Header holders need a little care, because all their cells share the default text column. For type 0 the expected column is the same object at every index, so the comparison reduces to a count and a header gains or loses cells at its end. The default column is still created on demand with gravity 17. Two small consequences follow: if a caller assigns another default column later, existing header cells are rebuilt with it at their next bind, and with no columns at all the default column is not created until one is needed. I expect neither to trouble anyone.

The view type has to reach the method from two sides. During creation I pass the viewType argument, since the holder has not been given its type by the RecyclerView yet. During binding I use holder.getItemViewType(). Any type other than 0 or 1 returns early, which preserves the rule that such a holder has no cells; it also means that a holder created by calling onCreateViewHolder directly, which never received a type, keeps its cells when bound instead of losing them.

For a missing value I hide the cell with View.INVISIBLE instead of binding null. Whether each column's bindView tolerates null would still have to be checked, and a column that rejects it would crash. INVISIBLE retains the cell's share of the width, whereas GONE would let the remaining cells spread and break alignment. In the earlier example the short row now shows "x" followed by two empty positions. A background that a column gives its view disappears along with it, which fits a position that has nothing to show.

Visibility is set on every bind, because a cell hidden for a short row must return when the holder is reused for a full one. It happens before bindView, so a column that sets visibility according to its value still has the last word. The only thing overridden is a view that createView returns already hidden and that bindView never touches; that seems an unlikely design, but it is a real difference and worth knowing.

I leave notification with the caller. addRow and addColumn stay silent, as they are now. Notifying from them would be convenient, but a call made during a layout pass or from a background thread would begin to fail where it works today, and code that fills the table in bulk would set off a string of redundant updates. The GNSS detail fragment creates its adapter lazily with no arguments, and that keeps working because no constructor changes. The row height is worked out from 24dp at creation as before and remembered in the holder, so cells built later have the same height as the first ones.

Tests should cover the holder directly. Create one through createViewHolder with three columns, add a fourth, bind a row of four values, and expect four cells and four child views, with the first three views being the same objects as before; then do the same for a header row. Replacing a middle column should keep the cells before it and rebuild those from it onwards. Binding a full row, then a one-value row, then a full row again should give visible, hidden and visible cells in the later positions. A bind with unchanged columns should create no views.

@@ -1,7 +1,8 @@
 /*
  * Shows CellRow objects in a RecyclerView as horizontal LinearLayouts with one weighted cell per
- * column. Each holder gets one ColumnCell per column defined when it is created, so columns should
- * be added before rows are shown; addRow and addColumn do not notify the adapter. Header rows get
+ * column. Each holder has one ColumnCell per column and is brought in line with the current columns
+ * whenever it is bound, so columns may change after rows are shown. addRow and addColumn do not
+ * notify the adapter; callers do that once their changes are made. Header rows get
  * view type 0 and use one shared default TextColumn for every cell, while other rows get type 1
  * and use each column's own views. Binding pairs the cell at index i with the row value at index
  * i.
@@ -23,6 +24,7 @@
 public final class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableHolder> {
     public final ArrayList<CellRow> rows = new ArrayList<>();
     public final ArrayList<ColumnDefine> columns = new ArrayList<>();
+    // Draws every header cell; created on first use if it has not been set.
     public TextColumn defaultColumn;
 
     @Override
@@ -43,16 +45,20 @@
     @Override
     public void onBindViewHolder(TableHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // If a row has fewer values than the holder has cells, the extra cells keep their last
-        // binding, which for a recycled holder is an earlier row's content.
         CellRow row = rowAt(position);
         if (row != null) {
+            // The columns may have changed since this holder was created or last bound.
+            syncCells(holder, holder.getItemViewType());
             int length = holder.cells.size();
             for (int index = 0; index < length; index++) {
                 Object columnCell = holder.cells.get(index);
                 Intrinsics.checkNotNullExpressionValue(columnCell, "mCells[i]");
                 ColumnCell cell = (ColumnCell) columnCell;
-                if (index < row.cells.size()) {
+                // A cell the row has no value for is hidden but keeps its width, so it shows no
+                // earlier row's content and the columns stay aligned.
+                boolean hasValue = index < row.cells.size();
+                cell.cellView.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+                if (hasValue) {
                     Object value = row.cells.get(index);
                     // Binding goes through the column stored in the cell, so header cells use the
                     // default TextColumn.
@@ -64,7 +70,6 @@
 
     @Override
     public TableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -76,64 +81,56 @@
         int dpSize = 24;
         // Converts 24dp to pixels and truncates, so a density of 2.75 gives 66 px.
         int rowHeight = (int) (((float) dpSize) * resources.getDisplayMetrics().density);
-        // Type 1 builds cells from each column's own createView and type 0 from the default
-        // column; any other type yields a holder with no cells.
-        if (viewType != 0) {
-            if (viewType != 1) {
-            } else {
-                for (ColumnDefine address1 : this.columns) {
-                    Context context1 = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "parent.context");
-                    view = address1.createView(context1);
-                    // Every cell gets the 24dp height and weight 1.
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-                    itemParams.weight = 1.0f;
-                    layout.addView(view, itemParams);
-                    Intrinsics.checkNotNullExpressionValue(address1, "column");
-                    ColumnCell column = new ColumnCell(address1, view);
-                    Intrinsics.checkNotNullParameter(column, "columnCell");
-                    holder.cells.add(column);
-                }
-            }
-        } else {
-            // The default text column is created once, with gravity 17, and shared by all header
-            // holders.
-            if (this.defaultColumn == null) {
-                this.defaultColumn = new TextColumn(17);
-            }
-            for (ColumnDefine address1 : this.columns) {
-                TextColumn defaultCol = this.defaultColumn;
-                if (defaultCol != null) {
-                    Context context1 = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "parent.context");
-                    view = defaultCol.createView(context1);
-                } else  {
-                    view = null;
-                }
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-                itemLayoutParams.weight = 1.0f;
-                layout.addView(view, itemLayoutParams);
-                TextColumn textColumn = this.defaultColumn;
-                Intrinsics.checkNotNull(textColumn);
-                Intrinsics.checkNotNull(view);
-                ColumnCell column = new ColumnCell(textColumn, view);
-                Intrinsics.checkNotNullParameter(column, "columnCell");
-                holder.cells.add(column);
-            }
-        }
+        holder.cellHeight = rowHeight;
+        syncCells(holder, viewType);
         return holder;
     }
 
     public static final class TableHolder extends RecyclerView.ViewHolder {
         /**
-         * Cells in column order, filled once in onCreateViewHolder and read by index in
+         * Cells in column order, matched to the adapter's columns by syncCells and read by index in
          * onBindViewHolder.
          */
         public final ArrayList<ColumnCell> cells = new ArrayList<>();
+        // Height in pixels of every cell, including those created after the holder.
+        private int cellHeight;
 
         public TableHolder(ViewGroup view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+        }
+    }
+
+    /**
+     * Makes the holder's cells match the current columns. Leading cells that still belong to the
+     * right column keep their views; everything after them is rebuilt. A view type other than 0 or
+     * 1 leaves the holder as it is.
+     */
+    private void syncCells(TableHolder holder, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) holder.itemView;
+        int count = this.columns.size();
+        int kept = 0;
+        while (kept < count && kept < holder.cells.size()
+                && holder.cells.get(kept).define == cellColumn(kept, viewType)) {
+            kept++;
+        }
+        for (int index = holder.cells.size() - 1; index >= kept; index--) {
+            layout.removeView(holder.cells.get(index).cellView);
+            holder.cells.remove(index);
+        }
+        for (int index = kept; index < count; index++) {
+            ColumnDefine column = cellColumn(index, viewType);
+            Context context = layout.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "layout.context");
+            View view = column.createView(context);
+            // Every cell gets the holder's cell height and weight 1.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, holder.cellHeight);
+            itemParams.weight = 1.0f;
+            layout.addView(view, itemParams);
+            holder.cells.add(new ColumnCell(column, view));
         }
     }
 
@@ -147,6 +144,20 @@
         return rowIndex >= 0 && rowIndex <= this.rows.size() - 1 ? (CellRow) this.rows.get(rowIndex) : null;
     }
 
+    private ColumnDefine cellColumn(int index, int viewType) {
+        // Type 1 uses each column itself and type 0 the default column.
+        if (viewType == 1) {
+            return this.columns.get(index);
+        }
+        // The default text column is created once, with gravity 17, and shared by all header
+        // holders.
+        if (this.defaultColumn == null) {
+            this.defaultColumn = new TextColumn(17);
+        }
+        return this.defaultColumn;
+    }
+
+    // Rows already shown pick up the new column when they are next bound.
     public final void addColumn(ColumnDefine define) {
         Intrinsics.checkNotNullParameter(define, "define");
         this.columns.add(define);
